The photo preview shows the picked photo at one fixed size, so nobody can check focus or read small detail before pressing confirm. Please let the user look closer: pinch to zoom, drag to move around while zoomed, and double-tap to switch between the normal view and a closer one. The photo should look sharp at the double-tap size, should never be dragged out of its own frame, and should keep its zoom when the screen is recreated. The back and confirm buttons must keep working, and zooming must not alter the photo that gets confirmed.

The preview exists so that someone can decide whether a photo is worth confirming, yet onViewCreated only has Glide load navArgs.uri into photoViewer. Nothing there listens for touches, so the photo stays at the size the view gives it. On a phone that is too small to judge whether a face is in focus, which is exactly the decision the confirm button asks for.

I want pinch, one-finger drag and double-tap. The state behind them is small: a scale and a horizontal and vertical offset. I keep these in the fragment as zoomScale, panX and panY, with 1 and two zeros as the starting values, so a user who never touches the photo sees it in its usual position.

The first choice is how to draw the zoom. Switching the ImageView to a matrix scale type would replace whatever scale type the layout sets, and I would then have to reproduce the initial fit myself. Setting scaleX, scaleY, translationX and translationY on the view leaves the scale type alone and works the same for any drawable Glide delivers. It also needs no layout pass for each finger movement.

The second choice is where to read the touches. If the listener sat on the photo view, its event coordinates would pass through the very transformation the gesture is changing, and the measured finger distance would shrink as the photo grows. I therefore attach the listener to the view passed to onViewCreated, whose coordinates stay still. A clickable child receives its touches before the container does, so the back and confirm buttons keep their clicks.

That relies on the photo view being a direct child of the container, because the centre is computed from photo.left and photo.top. The layout is probably that simple, but it still has to be checked. The same check should confirm that the buttons are drawn above the photo, since an enlarged photo could otherwise paint over them.

I store the offsets as fractions of the photo view's width and height, not as pixels. A scale of s about the centre leaves (s - 1) / 2 of the view's size hanging over each side, so the limit depends on the scale alone. Clamping to that limit means the scaled view always covers its own frame. A photo with blank margins inside its view can still show those margins, which is the same empty space the unzoomed view has.

Take a photo view 1000 pixels wide and 2000 high, placed at the container's origin, and a double-tap at (750, 500). Under the present lines nothing happens. With zoomPhoto the scale becomes 2, panX becomes -0.25 and panY becomes 0.25, so the view moves by -250 and 500 pixels. The tapped point lies 250 pixels right of the centre, is drawn 500 pixels right of it after scaling, and the shift of -250 brings it back to x = 750. The detail under the finger stays under the finger.

If the user then drags 400 pixels to the left, panX would become -0.65. The limit at scale 2 is 0.5, so panX stops at -0.5 and the view shifts by -500 pixels, which puts its right edge exactly on the edge of its frame. A pinch that asks for scale 6 is held at 4, and the ratio is computed from the clamped scale, so continuing to pinch at the maximum does not make the photo drift.

The platform's GestureDetector also offers onScroll, but the nullability of its first parameter differs between SDK levels, and a Kotlin override that compiles against one can fail against another. Tracking the drag myself takes only a few lines. It also lets me handle the end of a pinch: when one of two fingers lifts, the remaining finger may be a different pointer, and comparing its position with the old one would make the photo jump. dragPhoto therefore forgets the pointer while two fingers are down, and the first one-finger event afterwards only records a new starting position.

ScaleGestureDetector can treat a double-tap followed by a drag as a scaling gesture of its own. Together with onDoubleTap, one movement would then switch the zoom and rescale it as well. I turn quick scale off, so a double-tap always means the switch, and a drag that follows it moves the photo.

Zooming is of little use if it only enlarges a bitmap that was decoded for the view's size. Without an explicit size, Glide sizes the request to the target view. I ask instead for twice the display size in each direction, which matches the double-tap zoom: a 1080 by 2400 display gives a bound of 2160 by 4800. Loading the original size would stay sharper at scale 4, but a large camera photo could then take a great deal of memory. The chosen bound costs more memory than today and goes soft somewhat past scale 2, which I accept. If the photo view wraps its content, the larger bitmap could affect its measured size, so that belongs to the layout check too.

Recreating the screen needs two things. onSaveInstanceState writes the three fields, reading the fragment and not the binding, because saving can happen when the view is already gone. onViewCreated reads them back, but the view has no size at that moment, so the offsets cannot yet be turned into pixels. A layout change listener calls applyZoom whenever the photo view is laid out, which covers the first layout as well as any later change of size. Because the offsets are fractions, they remain inside the limit after a rotation.

A photo view with zero width or height, which could occur before an image has arrived, would lead to a division by zero in the pan calculation, so zoomPhoto returns early in that case. One side effect is that the container now consumes touches that no child takes, so they no longer reach anything behind the fragment. For a preview that fills the screen that is probably what one wants. The confirmed photo is not affected: the confirm handler calls resolveFile with navArgs.uri, and the zoom only changes view properties.

A test should pin down the arithmetic first: the double-tap at (750, 500) in a 1000 by 2000 view, the drag that stops at -500, and a second double-tap that returns scale 1 and both translations to zero. It should also pin the pinch limits, the absence of a jump after one finger lifts, and the restored zoom after the activity is recreated. Finally, a click on each button while the photo is zoomed should still reach its listener.

@@ -2,7 +2,8 @@
  * Previews a photo uri from the navigation arguments, with a back button and a confirm button, and
  * offers resolveFile to turn a picked uri into a File. inflateBinding and createPresenter are
  * overrides for BaseMVPFragment, whose binding field the other methods read. onViewCreated wires
- * the buttons through initView, then has Glide load navArgs.uri into the photo view. For a file
+ * the buttons through initView, then has Glide load navArgs.uri into the photo view, which the
+ * user can zoom and move by touch; this changes only how the photo is drawn. For a file
  * uri resolveFile reads the path directly; for a content uri it either copies the stream into a
  * new file or uses the path column, depending on the Android version.
  */
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evtatra.main.R
 import com.evtatra.main.base.BaseMVPFragment
 import com.evtatra.main.camera.CameraxActivity
@@ -39,6 +44,16 @@
 class PreViewerFragment : BaseMVPFragment<FragmentPhotoViewerBinding, WeakViewHolder>() {
     companion object {
         const val defaultIndex = 0
+
+        // Zoom factors of the photo view; 1 is the size given by the layout
+        private const val minZoom = 1f
+        private const val doubleTapZoom = 2f
+        private const val maxZoom = 4f
+
+        // Keys of the zoom in the saved instance state
+        private const val keyZoomScale = "zoomScale"
+        private const val keyPanX = "panX"
+        private const val keyPanY = "panY"
 
         // Resolves a file or content uri to a file; on Android 10+ content is copied to Pictures/TOY
         @JvmStatic
@@ -109,6 +124,17 @@
     }
 
     val navArgs: PreViewerFragmentArgs by lazy { PreViewerFragmentArgs.fromBundle(requireArguments()) }
+
+    // The pan is a fraction of the photo view's width and height, so it survives a change of size.
+    private var zoomScale = minZoom
+    private var panX = 0f
+    private var panY = 0f
+
+    // The finger that drags the photo and where it was last seen, in container coordinates
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
     override fun initView() {
         // IntRef is a mutable int holder starting at 0, so the confirm listener receives 0 unless
         // the host is a CameraxActivity.
@@ -122,6 +148,71 @@
 
     }
 
+    // Touches are read from the container, because its coordinates stay still while the photo view
+    // is scaled; the buttons get their own touches first.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(container: View, photo: View) {
+        val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would rescale on top of onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                val scale = if (zoomScale > minZoom) minZoom else doubleTapZoom
+                zoomPhoto(photo, scale, event.x, event.y)
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPhoto(photo, event)
+            true
+        }
+        // The pan needs the size of the photo view, which is known only after layout.
+        photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(photo) }
+    }
+
+    private fun dragPhoto(photo: View, event: MotionEvent) {
+        // Forgotten during a pinch, so the photo does not jump when one of the fingers is lifted
+        if (event.pointerCount > 1) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId)
+            zoomPhoto(photo, zoomScale, lastX, lastY, event.x, event.y)
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    // Scales the photo and moves the point drawn at fromX, fromY to toX, toY, as far as the limits allow
+    private fun zoomPhoto(photo: View, scale: Float, fromX: Float, fromY: Float, toX: Float = fromX, toY: Float = fromY) {
+        if (photo.width == 0 || photo.height == 0) return
+        val newScale = scale.coerceIn(minZoom, maxZoom)
+        val ratio = newScale / zoomScale
+        val centerX = photo.left + photo.width / 2f
+        val centerY = photo.top + photo.height / 2f
+        // Half of the extra size lies on each side, so the photo view always covers its own frame.
+        val limit = (newScale - minZoom) / 2f
+        panX = ((toX - centerX - (fromX - centerX) * ratio) / photo.width + panX * ratio).coerceIn(-limit, limit)
+        panY = ((toY - centerY - (fromY - centerY) * ratio) / photo.height + panY * ratio).coerceIn(-limit, limit)
+        zoomScale = newScale
+        applyZoom(photo)
+    }
+
+    private fun applyZoom(photo: View) {
+        photo.scaleX = zoomScale
+        photo.scaleY = zoomScale
+        photo.translationX = panX * photo.width
+        photo.translationY = panY * photo.height
+    }
+
     fun releaseResources() {
 
     }
@@ -133,13 +224,34 @@
         initView()
         // Runs after initView, so the buttons are wired before the image starts loading; the Glide
         // request follows the activity's lifecycle, not this fragment's.
-        Glide.with(requireActivity()).load(navArgs.uri).into((binding!! as FragmentPhotoViewerBinding).photoViewer)
+        val photo = (binding!! as FragmentPhotoViewerBinding).photoViewer
+        // Decoded for the double tap zoom instead of the view's size, so that it stays sharp there
+        val metrics = resources.displayMetrics
+        val photoSize = RequestOptions.overrideOf(
+            (metrics.widthPixels * doubleTapZoom).toInt(),
+            (metrics.heightPixels * doubleTapZoom).toInt())
+        Glide.with(requireActivity()).load(navArgs.uri).apply(photoSize).into(photo)
+
+        savedInstanceState?.let {
+            zoomScale = it.getFloat(keyZoomScale, zoomScale)
+            panX = it.getFloat(keyPanX, panX)
+            panY = it.getFloat(keyPanY, panY)
+        }
+        setUpZoom(view, photo)
     }
 
 
 
     override fun createPresenter(): WeakViewHolder {
         return WeakViewHolder()
+    }
+
+    // Reads only the fields, since the view may already be destroyed when the state is saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(keyZoomScale, zoomScale)
+        outState.putFloat(keyPanX, panX)
+        outState.putFloat(keyPanY, panY)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPhotoViewerBinding {
